After the registration gate passes, this callback can only invert the follow state it finds at that moment. A screen that means "follow this person" can therefore end up unfollowing them if they are already followed by then. Let callers ask explicitly for following or for not following. If that state already holds, no follow action should be sent, the follower count should stay put and the listener should not be called; the buttons should just show the stored state. An explicit request that is turned away must not flip the button either. Existing callers must keep toggling exactly as today.

The callback runs once the guest registration gate has let the user through, and it has one way of deciding what to do: it reads is_followed_by_me from the relationship and takes the opposite. Nothing passed to the constructor says what the user or the screen actually wants. The intent is inferred entirely from the state at the time onSuccess runs.

That inference is fine for a plain tap on a toggle button, where the button and the relationship agree. It is weaker when there is a gap between the wish and the callback, and the registration gate is precisely such a gap. The relationship object is shared, so its value can differ from what it was when the request was made. A screen that only ever wants to follow someone, such as a prompt after registration, cannot say so today.

Take a relationship where is_followed_by_me is already true and a caller that means "follow". Under the present lines nextFollowedState becomes false, the relationship is set to not followed, and, as the header comment describes, UNFOLLOW is enqueued and the follower count goes down. The outcome is the reverse of what was wanted. With an explicit follow request, the wanted state resolves to true, which equals the present one, so the relationship keeps its value and no action goes out.

I want the option to be a small enum with three values: toggle, follow and unfollow. A nullable Boolean would carry the same information, but null meaning "invert" is easy to misread at a call site that already passes eight positional arguments. A plain boolean for "follow only" would leave out the unfollow direction, which is just as reasonable to ask for. The enum also gives the resolution rule a natural home: given the current state, it returns the wanted one.

The alternative is to make each caller check the relationship before building the callback. That does not solve the problem, because the check would happen before the gate and the inversion after it. The decision has to be made where the state is read, inside onSuccess. Keeping it there also means the comparison and the write sit next to each other.

The existing constructor must stay as it is for callers. ActionClickListener builds this callback with eight arguments and hands it to GuestRegistrationGate.ensureVerified, and that has to keep compiling and keep toggling. So the old constructor delegates to a new one with toggle as the request, and the new one takes the request as a ninth, last parameter. For toggle, the resolved state is always the negation of the current one, so the early exit can never trigger and the old path is followed as before.

When the requested state already holds, I still want the two buttons rebound. A tap may have changed the checked state of the follow button visually before the callback ran, and leaving it alone could show something that disagrees with the relationship. Calling UserViewHolder.bindFollowButtons with the relationship brings them back in line, assuming it derives the button state from the relationship, which is what its arguments suggest. After that the method returns, before the save, the worker action, the statistics and probably any tracking that goes with them.

Not calling the listener in that case is a deliberate choice. Its method is named onFollowChanged, and nothing has changed. A listener that reloads a list or adjusts a label would do pointless work, or worse, count a change that never took place. Callers who choose an explicit request need to know this, so it belongs in the constructor's documentation and beside the notification itself.

The branch for d_2.t0() returning false needs attention too. It calls d_2.J() and then flips the follow button's checked state, which undoes the visual effect of a tap. That only makes sense if a tap happened. An explicit request may come from somewhere other than the button. With the button unchecked and is_followed_by_me false, the present line would leave the button checked although the user follows nobody. For an explicit request I rebind from the relationship instead, so the button goes back to the stored state whether or not it was tapped. The condition itself and the call to d_2.J() are not touched.

That rebinding needs a user id and a relationship, and the main branch already requires both before it does anything. I apply the same condition there, so an explicit request without them leaves the buttons alone. Toggle keeps its unconditional flip, since that is what today's callers get. The request itself is expected to be non-null; I do not want to treat null silently as toggle, because that would hide the very ambiguity the option removes.

Some comments become wrong or too narrow along the way. The header says the callback inverts the state, which is now only the default. The remark about a swallowed save speaks of the toggle, and should speak of the new state instead. The remark above the listener call says it is reached for both directions, and needs the exception for a request that was already satisfied.

A test should cover the resolution rule for all six combinations of request and current state. Then it should pin down the callback: toggle from false to true and back notifies the listener once each time; follow on an already followed relationship leaves is_followed_by_me true, the count unchanged and the listener silent; unfollow on an unfollowed one does likewise. Follow from false should behave exactly as toggle from false. Finally, with d_2.t0() false, toggle should flip the button while an explicit request should rebind it.

@@ -1,7 +1,10 @@
 /*
- * Runs after the guest registration gate passes and toggles whether the current user follows a
- * profile, keeping the shared UserRelationship and UserStatistics in step. It inverts
- * is_followed_by_me, saves the relationship and rebinds the two buttons through
+ * Runs after the guest registration gate passes and changes whether the current user follows a
+ * profile, keeping the shared UserRelationship and UserStatistics in step. By default it inverts
+ * is_followed_by_me; a caller may instead ask for one particular state, and if that state already
+ * holds, only the buttons are rebound and nothing below happens.
+ *
+ * On a change it saves the relationship and rebinds the two buttons through
  * UserViewHolder.bindFollowButtons. It then either enqueues FOLLOW with a failure observer and
  * raises the follower count, or enqueues UNFOLLOW and lowers it. Finally it notifies the listener.
  */
@@ -23,6 +26,31 @@
 
 public final class FollowSuccessCallback implements GuestRegistrationGate.GateCallback
 {
+	/** What should become of the follow state once the gate has passed. */
+	public enum FollowRequest
+	{
+		/** Inverts the state the relationship holds when the callback runs. */
+		TOGGLE,
+		/** Ends up following; an existing follow is left alone. */
+		FOLLOW,
+		/** Ends up not following; nothing happens if there is no follow. */
+		UNFOLLOW;
+
+		/** Returns the wanted follow state, given the one the relationship holds now. */
+		boolean resolve(boolean followedNow)
+		{
+			switch (this) {
+				case FOLLOW:
+					return true;
+				case UNFOLLOW:
+					return false;
+				default:
+					return !followedNow;
+			}
+		}
+	}
+
+	public final FollowRequest request;
 	public final ToggleButton followButton;
 	public final Long userId;
 	public final UserRelationship relationship;
@@ -47,6 +75,27 @@
 		Long userId
 	)
 	{
+		this(context, followButton, unfollowButton, followListener, visibility, relationship, statistics, userId, FollowRequest.TOGGLE);
+	}
+
+	/**
+	 * As above, but with an explicit, non-null request. When the relationship is already in the
+	 * requested state, no action is enqueued, the statistics stay as they are and followListener
+	 * is not called.
+	 */
+	public FollowSuccessCallback(
+		Context context,
+		ToggleButton followButton,
+		ToggleButton unfollowButton,
+		UserViewHolder.FollowChangeListener followListener,
+		UserVisibility visibility,
+		UserRelationship relationship,
+		UserStatistics statistics,
+		Long userId,
+		FollowRequest request
+	)
+	{
+		this.request = request;
 		this.followButton = followButton;
 		this.userId = userId;
 		this.relationship = relationship;
@@ -60,18 +109,29 @@
 	@Override
 	public final void onSuccess()
 	{
-		// If d_2.t0() returns false, d_2.J() is called and the follow button's checked state is
-		// flipped back; no model changes.
+		// If d_2.t0() returns false, d_2.J() is called and the buttons are put back; no model
+		// changes. A toggle flips the follow button's checked state back. An explicit request may
+		// not come from a tap on that button, so it rebinds from the relationship instead.
 		if (!androidx.window.layout.d_2.t0()) {
 			androidx.window.layout.d_2.J();
-			followButton.setChecked(!followButton.isChecked());
+			if (request == FollowRequest.TOGGLE) {
+				followButton.setChecked(!followButton.isChecked());
+			} else if (userId != null && relationship != null) {
+				UserViewHolder.bindFollowButtons(followButton, unfollowButton, visibility, relationship, userId);
+			}
 		} else if (userId != null && relationship != null) {
 			UserRelationship relationship = this.relationship;
-			boolean nextFollowedState = !relationship.getIs_followed_by_me();
+			boolean followedNow = relationship.getIs_followed_by_me();
+			boolean nextFollowedState = request.resolve(followedNow);
+			// Never true for a toggle. The buttons are rebound in case a tap changed them.
+			if (nextFollowedState == followedNow) {
+				UserViewHolder.bindFollowButtons(followButton, unfollowButton, visibility, relationship, userId);
+				return;
+			}
 			relationship.setIs_followed_by_me(nextFollowedState);
 
 			// A failed save is swallowed, so the in-memory relationship and the buttons still
-			// reflect the toggle.
+			// reflect the new state.
 			try {
 				relationship.update();
 			} catch (Exception ignored) {
@@ -111,7 +171,8 @@
 					}
 				}
 			}
-			// Reached for both follow and unfollow, after the counts are updated.
+			// Reached for both follow and unfollow, after the counts are updated, but not when the
+			// requested state already held.
 			listener.onFollowChanged();
 		}
 	}
